On the address book mismatch screen, a tap on the continue button starts resolving at once, although this settles which copy of the address book is kept. One careless tap on the wrong option cannot be taken back. Please ask first: the question should show the label of the selected option, and OK should start resolving with exactly that option. Cancel should leave the screen as it was. An unanswered question should survive rotation. While resolving runs, neither the options nor the continue button should be usable, even after rotation. With no option selected, continue should work as today.

The continue button's click handler does two things today: it calls `continueButton.invisible()` and then `mViewModel.resolveMismatch()`. Nothing stands between the tap and the start of the resolution. The header comment says that the outcome is either a reload from the device or the address book screen with a local override, so one of the two copies loses. For a decision like that, a single tap is too little, especially since both options sit on the same screen as the button.

The need is therefore a confirmation that repeats the decision to the user. A bare "are you sure" would not help much, because the likely mistake is having the wrong option selected, not tapping continue by accident. The question has to show which option is about to be applied. The radio buttons already carry that wording in their labels, so I use the `text` of the checked button as the message. The dialog then always matches what the layout shows, in every language, and the screen needs no new string resources.

For the rest of the dialog I take texts that already exist. The title is `R.string.configure_addressbook`, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I choose the platform `AlertDialog`, since it asks nothing of the app theme. A separate `DialogFragment` would restore itself, but it needs its own class and a way to send the answer back to this screen. That is a lot of machinery for one yes-or-no question.

To know what to ask, the fragment has to keep references to both radio buttons, which until now are only reached through the local `binding`. I store them as `keepLocalButton` and `keepDeviceButton` next to `continueButton`. `selectedOption()` returns whichever of them is checked, or null if neither is. It looks at the local button first, and this relies on the layout allowing only one checked button at a time, which is probably what a radio group there ensures and is worth a quick check.

The null case needs a decision. If nothing is selected, there is no label to show, and an empty question would be worse than none. How `resolveMismatch()` behaves without a choice is the view model's business, and it may well have a default strategy. I therefore call `startResolution()` directly in that case, which hides the button and calls `resolveMismatch()` just as the handler does now. Refusing the tap instead would be a new rule that nobody asked for.

Take a user who has the device option checked and taps continue. Under the present lines, the button disappears and `resolveMismatch()` runs immediately. Under the new lines, `selectedOption()` returns `keepDeviceButton`, and `askConfirmation` shows a dialog whose message is that button's label. The continue button stays visible behind it. On Cancel, the back key or a touch outside, the dialog closes, the view model hears nothing, and the user can pick the other option. Only OK reaches `startResolution()`.

On OK, I first call `onRadioButtonClicked(selected)` and only then start. That function is the existing path by which a checked button reports its choice to the view model, so repeating it makes sure that the option in the question is also the one in force. This matters when the process is killed in the background. Android restores the checked state of the views without firing their click listeners, while the view model probably starts out fresh. The screen could then show one option while the view model holds another. Reporting the same choice twice should be harmless, because tapping an already checked radio button does the same today.

Rotation is the next edge case. A plain dialog belongs to the old activity and vanishes with it, and leaving it open while the view is destroyed leaks its window. So `onDestroyView` dismisses it and clears `confirmDialog`. Before that happens, `onSaveInstanceState` stores whether the dialog is showing under `STATE_CONFIRMATION_OPEN`. Without this, rotating the device would count as a silent Cancel, which is safe but confusing.

The place where the question is reopened is not arbitrary. `onViewCreated` looks natural, since the snackbar and the observers are set up there, but at that point the radio buttons have not yet got their saved checked state back. The question could then show the layout's default option instead of the user's. `onViewStateRestored` runs after the view hierarchy has been restored, so `selectedOption()` gives the right answer there. If it returned null at that point, nothing would be asked and, more importantly, nothing would start.

A confirmation is only worth something if the confirmed choice holds while the work runs. Today the `Ongoing` branch begins by showing and playing the animation, and it leaves the inputs alone. The options therefore stay tappable during the resolution, and a tap could probably still change the strategy halfway through. I add `setInputLocked(true)` at the top of that branch, which disables both options.

The same call also hides the continue button, although `startResolution()` has already done so. The reason is again rotation. Suppose the status is `Ongoing` and the user turns the device. The new view is inflated from the layout, and the `invisible()` from the earlier click belongs to the old view, so the button can be back while the resolution is still running. Since the view model survives and its LiveData delivers the last status again, the `Ongoing` branch runs for the new view too. With the lock in that branch, the new view ends up with disabled options and a hidden button.

I keep the hiding in `startResolution()` as well, so that the button does not stay tappable between the confirmed start and the first status. I do not disable the options there, because I would rather tie that to a status that definitely says the work is running. If the view model answered with some other status, the user could then still change the selection.

The `Failed` branch has to undo all of this. It currently ends the animation and calls `continueButton.visible()`. I replace that call with `setInputLocked(false)`, which shows the button and enables both options again. The user can then retry with the same option or switch to the other one, and each new attempt goes through the question again. The comment there speaks of the button that the continue click hid, which is no longer accurate, so I reword it. The header comment also needs a sentence about the question.

A test should pin down that a tap on continue with an option checked does not call `resolveMismatch()` until OK is pressed, and that Cancel never calls it and leaves the button visible. It should check that the message equals the label of the checked option, for both options. Recreating the fragment with the dialog open should show the same question again, and recreating it during `Ongoing` should leave both options disabled and the button hidden. A `Failed` status should then make all three usable again. Finally, with nothing checked, continue should start the resolution without a question.

@@ -2,14 +2,17 @@
  * Shows a screen where the user settles a mismatch between a stored addressbook item and the
  * device's copies, which arrive as fragment arguments. onCreateView reads the arguments and builds
  * the view model through a factory that holds the injected user, repository and network
- * dependencies. It also wires the two radio buttons and the continue button to the view model.
+ * dependencies. It also wires the two radio buttons to the view model. The continue button first
+ * asks the user to confirm the selected option and only then starts the resolution; an unanswered
+ * question is asked again when the view is recreated.
  * onViewCreated then subscribes to the view model's navigation and resolution-status LiveData, so
  * the view model must exist before that point. Status changes drive the loading animation, the
- * snackbar and navigation, either to a reload from the device or to the addressbook screen with a
- * local override.
+ * locking of the inputs, the snackbar and navigation, either to a reload from the device or to the
+ * addressbook screen with a local override.
  */
 package com.bratetix.mycomelit.ui.addressbook.mismatch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
  */
 private const val TAG = "MismatchAddressbook"
 
+/**
+ * Saved-state key that tells whether the confirmation question was open.
+ */
+private const val STATE_CONFIRMATION_OPEN = "state_confirmation_open"
+
 class MismatchAddressbookFragment : BleFragment() {
 
     private val userManager: UserManager by inject()
@@ -55,6 +63,13 @@
     private lateinit var animationView: LottieAnimationView
     private lateinit var mismatchContainer: CoordinatorLayout
     private lateinit var continueButton: View
+    private lateinit var keepLocalButton: RadioButton
+    private lateinit var keepDeviceButton: RadioButton
+    /**
+     * The last confirmation question shown for the current view. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Kept so the KeepLocal branch can pass it on together with the override flag.
      */
@@ -89,12 +104,17 @@
         mismatchContainer = binding.mismatchContainer
         animationView = binding.loadingAnimation
         continueButton = binding.mismatchContinue
+        keepLocalButton = binding.keepLocal
+        keepDeviceButton = binding.keepDevice
 
         continueButton.setSafeOnClickListener {
-            // The button is hidden as soon as resolution starts, so it cannot be tapped again
-            // until the resolution fails.
-            continueButton.invisible()
-            mViewModel.resolveMismatch()
+            val selected = selectedOption()
+            if (selected == null) {
+                // There is no option to show in a question, so the view model decides what to do.
+                startResolution()
+            } else {
+                askConfirmation(selected)
+            }
         }
 
         binding.keepLocal.setSafeOnClickListener {
@@ -131,6 +151,83 @@
         initObservers()
     }
 
+    /**
+     * Remembers an unanswered question, so that a rotation does not silently cancel it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks an unanswered question again. In onViewCreated the radio buttons do not have their
+     * saved checked state back yet, so the question could show the wrong option there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            selectedOption()?.let { askConfirmation(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog refers to views of this screen and must not outlive them.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the checked radio button, or null when the user has not selected any option.
+     */
+    private fun selectedOption(): RadioButton? {
+        return when {
+            keepLocalButton.isChecked -> keepLocalButton
+            keepDeviceButton.isChecked -> keepDeviceButton
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the label of the selected option and starts the resolution only after OK. Cancel,
+     * the back key and a touch outside the dialog all leave the screen as it was.
+     */
+    private fun askConfirmation(selected: RadioButton) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.configure_addressbook)
+            .setMessage(selected.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Restored radio buttons do not fire their click listeners, so the choice is
+                // reported again to make sure the view model uses the confirmed option.
+                onRadioButtonClicked(selected)
+                startResolution()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startResolution() {
+        // The button is hidden as soon as resolution starts, so it cannot be tapped again
+        // until the resolution fails.
+        continueButton.invisible()
+        mViewModel.resolveMismatch()
+    }
+
+    /**
+     * Keeps the confirmed choice in force while the resolution runs: both options are disabled
+     * and the continue button is hidden until the inputs are unlocked again.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        keepLocalButton.isEnabled = !locked
+        keepDeviceButton.isEnabled = !locked
+        if (locked) {
+            continueButton.invisible()
+        } else {
+            continueButton.visible()
+        }
+    }
+
     override fun setToolbarTitle(): String {
         return getString(R.string.configure_addressbook)
     }
@@ -157,6 +254,9 @@
                     )
                 }
                 ResolutionStatus.Ongoing -> {
+                    // Also reached when the view is recreated during a resolution, where the new
+                    // views start out usable.
+                    setInputLocked(true)
                     animationView.visible()
                     animationView.playAnimation()
                     // The snackbar is set to stay up with no timeout while the resolution runs.
@@ -169,9 +269,9 @@
                 is ResolutionStatus.Failed -> {
                     animationView.cancelAnimation()
                     animationView.invisible()
-                    // Brings back the button that the continue click hid, so the user can try
-                    // again.
-                    continueButton.visible()
+                    // Brings back the continue button and enables both options, so the user can
+                    // try again or choose the other option.
+                    setInputLocked(false)
                     snackbar?.let { snackbar ->
                         snackbar.setText(it.errorResId)
                         snackbar.show()
